The more-apps picture request can only fetch Chinese pictures at 300 pixels wide, because the language and resize width are hardwired in the query. An app that shows its more-apps screen in another language, or needs larger or smaller pictures for a different layout or screen density, has no way to ask for them. Callers should be able to pick the picture language and the resize width when they request the pictures. Requests that do not specify them must keep fetching the Chinese 300-pixel pictures exactly as today, and bad values must fall back to those defaults rather than produce a broken query.

Today getMoreAppPic builds its query map from three literals: language is "cn", system is "none", and x-oss-process is "image/resize,w_300". Nothing the caller passes reaches that map. Its only parameter is the result listener. So every app that uses the library gets Chinese pictures resized to 300 pixels wide, whatever language its UI is in and however large it draws them. The cause is simply that two values that naturally belong to the caller are fixed inside the request.

I want a second entry point that takes a language string and a picture width next to the listener. The existing single-argument method becomes a thin delegate that passes the defaults. Existing callers compile and behave as before, since they pass only a lambda or listener. That includes the setup code that fires getMoreAppPic after reporting, and the test that collects the returned pics. A three-argument overload cannot clash with the one-argument lambda calls, so overload resolution stays unambiguous.

The defaults are worth naming once. The literal "cn" and the number 300 now appear in two roles: they are the value the old entry point passes, and the fallback for bad input. So I put them in two private static finals at the top of the class, one for the language and one for the picture width. They stay private because nothing outside needs them. Callers who want the defaults already have the one-argument method.

Input handling is where the real choices lie. A null language or one that trims to nothing falls back to "cn" through TextUtils.isEmpty, which the file already uses in md5. I apply the check to the trimmed, lowercased value, so a string of spaces also counts as absent. A non-empty language is trimmed and lowercased before it goes into the query. The server takes "cn" in lowercase, so "EN " and "en" should mean the same request rather than two different ones. I use plain toLowerCase(), in the same way getSign already lowercases keys, to stay in the file's style.

For the width, anything below 1 falls back to 300. A zero or negative resize width would send a meaningless instruction such as "image/resize,w_0", and the image service would probably reject it or return something useless. Falling back to the default keeps the call working. I deliberately set no upper cap. Any limit I picked would be a guess about the image service, and a caller asking for a large width is making a legitimate choice.

I considered keeping the single method and reading language and width from BFYConfig instead. That would tie the picture request to global state. The value would have to be set before the call, and it could not be varied per request. Explicit parameters keep the request self-contained, as the other requests in this class already are: reportStatistical and getParams take their varying inputs as arguments. A richer options object is another path, but for two scalar values it adds a type for no gain.

The system entry stays the fixed "none". Nothing suggests callers need to change it, and widening the query further would go beyond the task. The comment above the query map currently says all three values are fixed. That becomes false, so I rewrite it to say that only system stays fixed and that the resize instruction now uses the requested width.

The response handling does not change. A null data list still reports false with an empty list, and a non-empty list is still stored through BFYConfig.setMoreAppPics before the listener gets true. That means pictures fetched in another language or width also replace the cached pictures. I think that is correct: the caller asked for these pictures, and the cached list is most likely what the app's more-apps screen shows. It is worth stating in the class comment so nobody is surprised. Threading is also unchanged. onNext still calls the listener on the io thread, and onError still posts to the main looper.

Example inputs make the behaviour concrete. Under the present lines, getMoreAppPic(listener) always sends language=cn, system=none and x-oss-process=image/resize,w_300. Under the new lines the same call goes through the defaults and sends exactly those three values. A call getMoreAppPic("EN ", 600, listener) sends language=en, system=none and x-oss-process=image/resize,w_600. A call getMoreAppPic(null, 0, listener) falls back on both counts and sends language=cn with image/resize,w_300, the same as the old entry point. A call with "   " and -5 also ends at cn and w_300.

The class header comment describes the behaviour of the requests, so it should mention that the picture request can take a language and a width, and what it uses without them. The javadoc of the new method follows the file's habit of a short Chinese heading, like the existing "获取更多应用图标", so the two overloads read consistently. No new imports are needed: TextUtils and HashMap are already imported, and the string concatenation for the width needs nothing extra.

A test should pin down the query map for each case. The default call must produce cn and w_300. Mixed-case, padded language must arrive trimmed and lowercased. Null and blank language must fall back to cn. Zero and negative widths must fall back to 300, and a positive width must appear verbatim after "w_". The existing test that collects pics from the one-argument call should keep passing unchanged. That also confirms the delegate still stores non-empty results in BFYConfig and reports through the same listener.

Nothing about signing, reporting or params is affected. The picture request carries no sign and no TimeStamp, so the new parameters never pass through getSign, and no stored format or server protocol changes beyond the values the server already accepts in those two query fields.

@@ -5,7 +5,9 @@
  * delivers. They sign the app id, app secret and other fields with getSign, then send the
  * signature in place of the secret. Requests subscribe on the io scheduler with no observeOn, so
  * listener calls from onNext run off the main thread. Results land in PreferenceUtil ("isAudit",
- * "params", "record_code") and in BFYConfig.
+ * "params", "record_code") and in BFYConfig. getMoreAppPic can ask for a given picture language and
+ * resize width; without them it asks for "cn" pictures 300 pixels wide. Any non-empty picture list
+ * it receives replaces the pictures kept in BFYConfig, whatever language or width was asked for.
  */
 package com.raldator.zh.bafenyilib.request;
 
@@ -39,6 +41,11 @@
 import java.util.Objects;
 
 public class BFYRequest {
+
+    // Query values used when more-apps pictures are requested without a language or width, or
+    // with a language or width that cannot be used.
+    private static final String DEFAULT_MORE_APP_LANGUAGE = "cn";
+    private static final int DEFAULT_MORE_APP_PIC_WIDTH = 300;
 
     /**
      * 1.0 获取时间戳接口
@@ -244,12 +251,27 @@
      * 获取更多应用图标
      */
     public static void getMoreAppPic(final BFYRequestListener.getMoreAppPicResult resultListener) {
+        // Asks for the "cn" pictures resized to 300 pixels wide.
+        getMoreAppPic(DEFAULT_MORE_APP_LANGUAGE, DEFAULT_MORE_APP_PIC_WIDTH, resultListener);
+    }
+
+    /**
+     * 按语言和宽度获取更多应用图标
+     */
+    public static void getMoreAppPic(String language, int picWidth, final BFYRequestListener.getMoreAppPicResult resultListener) {
+        // The language is trimmed and lowercased, so "EN " and "en" ask for the same pictures. A
+        // null or blank language falls back to "cn", and a width below 1 falls back to 300.
+        String queryLanguage = language == null ? null : language.trim().toLowerCase();
+        if (TextUtils.isEmpty(queryLanguage)) {
+            queryLanguage = DEFAULT_MORE_APP_LANGUAGE;
+        }
+        int queryWidth = picWidth > 0 ? picWidth : DEFAULT_MORE_APP_PIC_WIDTH;
         HashMap<String, String> queryParams = new HashMap<>();
-        // Fixed query values; the x-oss-process entry passes a resize instruction for the returned
-        // images.
-        queryParams.put("language", "cn");
+        // system stays fixed; the x-oss-process entry passes a resize instruction for the returned
+        // images at the requested width.
+        queryParams.put("language", queryLanguage);
         queryParams.put("system", "none");
-        queryParams.put("x-oss-process", "image/resize,w_300");
+        queryParams.put("x-oss-process", "image/resize,w_" + queryWidth);
         RxService.createApi(APIFunction.class)
                 .getMoreAppPic(queryParams)
                 .subscribeOn(Schedulers.io())   //IO线程加载数据
